While a focus session runs, the ongoing notification only shows a fixed title and text, plus the moment it was posted. Someone pulling down the shade cannot tell how far the session has got or how long is left. Opening the app to find out is exactly what the cover is meant to prevent. The notification should show the session's progress and stay current while the countdown runs. On systems that support it, it should also show a live countdown to the end of the session. When no session length is stored, the notification should look as it does today.

Right now onCreate builds the foreground notification exactly once. It uses the fixed strings notify_focus_title and notify_focus_text and sets setWhen(System.currentTimeMillis()). It posts the result under id 8191, through both startForeground and notify. Nothing posts it again after that. onStartCommand then reads the session length from SP_COUNTER_TIME and starts a FloatCountdownTimer with a 500 ms interval. The countdown's state reaches only the FloatView. The notification knows nothing about the session, so the shade shows the same content from the first second to the last.

There is a second problem that makes any change here awkward. The notification is built twice, once for Android O and up and once for older systems. The two Notification.Builder chains are identical apart from the channel id, and each one even calls setOngoing and setWhen twice. If I want to rebuild the notification several times during a session, those two chains would have to be copied a third and fourth time. So the first step is a single builder method. It takes the current progress, creates the PendingIntent for MainActivity, picks the O or pre-O Builder constructor, applies the shared settings once, adds FLAG_NO_CLEAR and returns the Notification. Channel creation stays in onCreate, since that only needs to happen once. The channel id becomes a constant so the method and onCreate use the same value. The id 8191 also becomes a constant, because the first post and every later refresh must hit the same notification.

Next, the service needs to know where the session ends. onStartCommand sets startTime just before it creates the countdown, and it passes counterTime as the countdown length. So the countdown probably finishes near startTime + counterTime. I keep counterTime in a new sessionLength field and measure progress against that span. I reset sessionLength to 0 right where startTime is reset, so a repeated start never carries an old length into a new session. I assign the new value right after countDownTimer.start(). After the view block, I clear the last posted percent and force a refresh, so the notification changes as soon as the session begins.

For showing time left, I considered writing it into the content text. That needs a new localised string, and the strings already used here come from resources this service does not define. Instead I show progress in two ways that need no words. The first is a progress bar with a maximum of 100, set through setProgress, which works on every API level. The second applies from Android N: setUsesChronometer together with setChronometerCountDown, with setWhen set to the session end. The system then ticks the countdown by itself, and I never need to post the notification once per second. Below N, setWhen keeps the current time, as today.

Keeping the progress bar current needs something that runs periodically. The only periodic hook this service has is the countdown tick. FloatCountdownTimer calls updateCoverVisibility on each tick, and it returns early when floatView is null. So updateCoverVisibility calls a refresh right after its own floatView null check. I put the call before the settings branch, because that branch returns early and would otherwise skip the refresh while settings is in front. A separate timer or handler would double up on something that already ticks, and it would need its own teardown in onDestroy.

Posting a notification every 500 ms would be wasteful and could be throttled by the system. So the refresh method compares the new percent with the last one it posted, and it only posts when the value changes or when the caller forces it. That limits a session to about a hundred posts. setOnlyAlertOnce stays in the builder, so none of these posts make a sound or vibrate. The refresh also does nothing when notificationManager is still null.

The percent comes from a small helper. It returns 0 when sessionLength is not positive or when the elapsed time is not positive. It returns 100 once the elapsed time reaches sessionLength, and otherwise elapsed * 100 / sessionLength, truncated. elapsed is never larger than sessionLength in that last case, so the product cannot overflow a long for any real session.

Here is an example. Suppose SP_COUNTER_TIME holds 1,500,000 ms, a 25-minute session. Today the notification shows the title and text and the time it was posted, for all 25 minutes. With the new code, after 300,000 ms elapsed the helper gives 300,000 * 100 / 1,500,000 = 20. The bar stands at 20 of 100, and on Android N and up the chronometer counts down to startTime + 1,500,000. One percent is 15,000 ms here, so at 500 ms per tick the notification is posted again only about every 30 ticks.

A second example is when SP_COUNTER_TIME is unset. decodeLong then returns 0, so sessionLength is 0. The helper returns 0, the builder adds no progress and no chronometer, and setWhen keeps the current time. The forced refresh in onStartCommand posts that notification once, and later ticks never repost it because sessionLength is not positive. The result looks the same as today's notification.

onCreate now creates the channel only on O and up. It builds the first notification with progress 0, because no session length is known yet at that point. It hands that notification to startForeground, then to notify, as before. This keeps the startForeground call in onCreate, which a start through startForegroundService from BootReceiver depends on. I am keeping the notify call too, so the posting order does not change.

On teardown, stopCover pauses the countdown and calls stopSelf. No tick should arrive after that, so no stray refresh can repost the notification after stopForeground and cancelAll in onDestroy. I still reset sessionLength to 0 in onDestroy, next to where floatView becomes null. That way the service holds no session length once it is going away. The refresh in updateCoverVisibility is also unreachable after onDestroy, because it sits behind the floatView null check.

I also have to fix some comments. The file header says onCreate shows an ongoing notification. It should now also say that each start command posts the notification again with the session's progress, and that the countdown ticks keep it current. The onStartCommand comment should mention the new post. The startForeground comment names the literal id 8191 and should name the shared constant instead. The comments about FLAG_UPDATE_CURRENT and FLAG_NO_CLEAR move into the builder method together with the code they describe.

Callers see no change in signatures. FloatCountdownTimer still calls updateCoverVisibility and stopCover. FloatCallStateListener still sets inCall. BootReceiver still starts the service with a plain Intent. The new fields and methods are additions only.

For tests, a unit test of the percent helper should cover several cases. A sessionLength of 0 gives 0. An elapsed time of 0 or less gives 0. Exactly half of the session gives 50. Elapsed equal to sessionLength, or larger, gives 100. A service-level test should check three things. Two ticks inside the same percent post only once. A change of percent posts again. A repeated onStartCommand resets progress to 0 and forces a post. On an N or newer device, the posted notification should carry a when value equal to startTime plus the stored length.

@@ -1,6 +1,8 @@
 /*
  * Runs the focus cover as a foreground service. Each start command puts up a new FloatView and
- * countdown. onCreate shows an ongoing notification, builds the package whitelist and listens for
+ * countdown and posts the ongoing notification again with the session's progress, which the
+ * countdown ticks keep current. onCreate shows that notification, builds the package whitelist
+ * and listens for
  * call state. updateCoverVisibility weighs the foreground app against the whitelist and inCall to
  * show or hide the cover, and home or recent key presses send the user home and re-show it.
  * Teardown is split in two: stopCover, reached by a local ACTION_STOP_COVER_VIEW broadcast, saves
@@ -65,6 +67,19 @@
 	public NotificationManager notificationManager;
 	public long startTime;
 
+	/**
+	 * Length of the running countdown in ms, read from SP_COUNTER_TIME in onStartCommand. While it
+	 * is 0 no countdown is known and the notification carries no progress.
+	 */
+	public long sessionLength = 0L;
+	/**
+	 * Progress percent last posted to the notification, or -1 when none has been posted for the
+	 * current session.
+	 */
+	public int notifiedProgress = -1;
+	public static final int NOTIFICATION_ID = 8191;
+	public static final String CHANNEL_ONE_ID = "rest_foreground";
+
 	public PhoneStateListener phoneStateListener;
 	public TelephonyManager telephonyManager;
 	
@@ -160,6 +175,8 @@
 		if (floatView == null) {
 			return;
 		}
+		// Called on every countdown tick, so the notification follows the session from here.
+		refreshNotification(false);
 		String fore = foregroundDetector.getForegroundApp(this);
 		//防止用户硬切换到"设置"时,直接跳回主页。
 		if ("com.android.settings".equals(fore)) {
@@ -182,28 +199,11 @@
 	}
 
 	/**
-	 * LocalBinder has no members, so a bound client gains no access to the service through it.
-	 * onBind returns a new one for each bind.
-	 */
-	public class LocalBinder extends Binder {
-		
-	}
-	
-	@Override
-	public IBinder onBind(Intent p1){
-		return new LocalBinder();
-	}
-	
-	@Override
-	public void onCreate()
-	{
-		super.onCreate();
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("ACTION_STOP_COVER_VIEW");
-		filter.addAction("ACTION_LAUNCHER_APP");
-		LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, filter);
-
+	 * Builds the ongoing focus notification. While a countdown of sessionLength ms is running it
+	 * carries a progress bar at the given percent and, from Android N, a chronometer counting
+	 * down to the end of the session.
+	 */
+	public final Notification buildNotification(int progress) {
 		Intent notificationIntent = new Intent(this,MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		int requestCode = 0;
@@ -211,57 +211,122 @@
 		// FLAG_UPDATE_CURRENT updates the extras of an existing PendingIntent with request code 0.
 		// Tapping the notification opens MainActivity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, flags);
+
+		Notification.Builder builder;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this,CHANNEL_ONE_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setContentTitle(getString(R.string.notify_focus_title))
+			.setContentText(getString(R.string.notify_focus_text))
+			.setAutoCancel(false)
+			.setOngoing(true)
+			.setSmallIcon(R.drawable.ic_notification)
+			.setContentIntent(pendingIntent)
+			.setLocalOnly(true)
+			.setOnlyAlertOnce(true);
+
+		long now = System.currentTimeMillis();
+		if (sessionLength > 0) {
+			builder.setProgress(100, progress, false);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+				// The system ticks the chronometer itself, so no per-second post is needed.
+				builder.setWhen(startTime + sessionLength)
+					.setShowWhen(true)
+					.setUsesChronometer(true)
+					.setChronometerCountDown(true);
+			} else {
+				builder.setWhen(now);
+			}
+		} else {
+			builder.setWhen(now);
+		}
+
+		Notification notification = builder.build();
+		// FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
+		// notifications.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		return notification;
+	}
+
+	/**
+	 * Posts the notification again when the session progress has moved to another percent, or
+	 * always when force is true. The countdown ticks every 500 ms, so comparing percents keeps a
+	 * session to about a hundred posts.
+	 */
+	public final void refreshNotification(boolean force) {
+		if (notificationManager == null) {
+			return;
+		}
+		int progress = sessionProgress(System.currentTimeMillis());
+		if (!force && (sessionLength <= 0 || progress == notifiedProgress)) {
+			return;
+		}
+		notifiedProgress = progress;
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(progress));
+	}
+
+	/**
+	 * Share of the session already spent at now, as a percent from 0 to 100. Without a known
+	 * sessionLength it is 0.
+	 */
+	public final int sessionProgress(long now) {
+		if (sessionLength <= 0) {
+			return 0;
+		}
+		long elapsed = now - startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= sessionLength) {
+			return 100;
+		}
+		return (int) (elapsed * 100 / sessionLength);
+	}
+
+	/**
+	 * LocalBinder has no members, so a bound client gains no access to the service through it.
+	 * onBind returns a new one for each bind.
+	 */
+	public class LocalBinder extends Binder {
+		
+	}
+	
+	@Override
+	public IBinder onBind(Intent p1){
+		return new LocalBinder();
+	}
+	
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("ACTION_STOP_COVER_VIEW");
+		filter.addAction("ACTION_LAUNCHER_APP");
+		LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, filter);
+
 		notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		
-		Notification notification;
-		String CHANNEL_ONE_ID = "rest_foreground";
 		// From Android O a notification must name a channel, so the low-importance channel is
 		// created first. Creating it again with the same id does not add a duplicate.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
 			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, "Foreground Notification for rest", NotificationManager.IMPORTANCE_LOW);
 			notificationChannel.setDescription("Channel for showing foreground/persistent notifications");
 			notificationManager.createNotificationChannel(notificationChannel);
-			notification = new Notification.Builder(this,CHANNEL_ONE_ID)
-				.setContentTitle(getString(R.string.notify_focus_title))
-				.setContentText(getString(R.string.notify_focus_text))
-				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(false)
-				.setOngoing(true)
-				.setSmallIcon(R.drawable.ic_notification)
-				.setContentIntent(pendingIntent)
-				.setOngoing(true)
-				.setLocalOnly(true)
-				.setOnlyAlertOnce(true)
-				.setWhen(System.currentTimeMillis())
-				.build();
-
-				} else {
-
-					notification = new Notification.Builder(this)
-				.setContentTitle(getString(R.string.notify_focus_title))
-				.setContentText(getString(R.string.notify_focus_text))
-					.setWhen(System.currentTimeMillis())
-				.setAutoCancel(false)
-				.setOngoing(true)
-				.setSmallIcon(R.drawable.ic_notification)
-				.setContentIntent(pendingIntent)
-				.setOngoing(true)
-				.setLocalOnly(true)
-				.setOnlyAlertOnce(true)
-				.setWhen(System.currentTimeMillis())
-				.build();
-				}
-		
-		// FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
-		// notifications.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-
+		}
+
+		// No countdown is known yet, so the first notification carries no progress.
+		// onStartCommand posts it again once the session length has been read.
+		Notification notification = buildNotification(0);
 
 		// Calling startForeground in onCreate satisfies the foreground requirement after
-		// BootReceiver's startForegroundService. The id 8191 is shared with the notify call.
-		startForeground(8191, notification);
-		notificationManager.notify(8191 , notification) ;
+		// BootReceiver's startForegroundService. NOTIFICATION_ID is shared with the notify call
+		// and with every later refresh.
+		startForeground(NOTIFICATION_ID, notification);
+		notificationManager.notify(NOTIFICATION_ID , notification) ;
 		
 		packageManager = getPackageManager();
 		// Every activity that answers ACTION_DIAL is whitelisted, whichever dialer the device
@@ -309,6 +374,8 @@
 			floatView.removeFromWindow();
 		}
 		floatView = null;
+		// The session is over, so no length is kept for the notification.
+		sessionLength = 0L;
 		
 		// stopForeground(true) removes the foreground notification, and cancelAll then clears
 		// every notification this app has posted.
@@ -350,8 +417,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-		// Every start command resets startTime and creates a new FloatView and countdown. A
-		// repeated start first removes the earlier view, countdown and home-key receiver.
+		// Every start command resets startTime and creates a new FloatView and countdown, then
+		// posts the notification again for the new session. A repeated start first removes the
+		// earlier view, countdown and home-key receiver.
 		if (floatView != null) {
 			floatView.removeFromWindow();
 		}
@@ -363,6 +431,7 @@
 			homeKeyWatcher.receiver = null;
 		}
 		startTime = System.currentTimeMillis();
+		sessionLength = 0L;
 		
 		floatView = new FloatView(FloatViewService.this);
 		if (floatView != null) {
@@ -372,7 +441,12 @@
 			// 0 when the key is unset.
 			countDownTimer = new FloatCountdownTimer(FloatViewService.this,counterTime, 500, counterTime);
 			countDownTimer.start();
-		}
+			// The countdown runs counterTime ms from startTime, so the notification measures
+			// progress against the same span.
+			sessionLength = counterTime;
+		}
+		notifiedProgress = -1;
+		refreshNotification(true);
 		
 		// The HomeWatcher is recreated only after the old receiver was removed above, so one
 		// home-key receiver stays registered.
